The healthcare upload directions pack their values into a Bundle, but nothing here turns that Bundle back into typed values. A destination screen has to repeat the key strings, value types and defaults by hand, and a mismatch only shows up as a silent null, 0 or false.

Let a destination rebuild the show-confirmation, write-comment or change-owner direction from the arguments it receives. Optional values that are absent should take their usual defaults. A missing or null screen name, or a missing icon, should fail with an IllegalArgumentException naming the argument. The Bundles written today must stay exactly as they are.

The local directions only work in one way at present. Each data class keeps its constructor values and packs them into a new Bundle whenever arguments is read, under keys that equal the parameter names. That serves the sending side well. The receiving side gets a bare Bundle and has to know that "title" is a string, "centerMessage" a boolean and "icon" an int, with nothing tying that knowledge to the class that wrote them.

The trouble is how quietly a Bundle fails. Asking getInt for an absent key returns 0, getString returns null and getBoolean returns false. A screen that misspells "icon" gets 0, which looks like a resource ID that was never set, and nothing points at the typo. Since the writer and its keys live here, the reader belongs here as well.

I give each of the three classes a companion function, fromBundle, that takes a Bundle and returns an instance of that same class. Returning the direction itself, and not a separate holder for arguments, keeps one list of values per target. The header already describes these as data classes holding their constructor values, so a rebuilt instance compares equal to the one that was sent as long as its values do.

An alternative would be to publish every key as a constant and leave the reading to the screens. That would catch misspelled keys, but types, defaults and required checks would still be repeated at every destination. I also don't want a constant for every key. Title, body, icon and the rest are written and read inside a single class, so the literals stay close together and match the style already used there.

The screen name is the exception. All three classes write "screenName", and all three have to read it under the same rule. So it gets one private constant in the outer companion, used by the three writers and by a small private helper, requireScreenName. The constant holds the same text as the literal it replaces, so the Bundle contents do not change. Nested classes can reach private members of the outer companion, so neither name has to become public.

Required values need a deliberate choice. The screen name is a non-null String, so both an absent key and a stored null have to be refused, and requireNotNull around getString handles the two cases together. The icon is an Int, where 0 could mean either absent or really stored, so the value itself can't tell me which it was. There I check containsKey first and only then read the number. Both failures are IllegalArgumentException with the argument named in the message.

Take a confirmation with screenName "upload", icon 7 and title "Done". Reading arguments gives a Bundle with those three values, null under "body" and "header", and false under "centerMessage". Today that is where it ends, and the receiver picks the entries out one at a time. With the new function, fromBundle on that Bundle gives back ShowConfirmationScreen with "upload", 7 and "Done", the two nulls, false, and 0 for secondaryButton, which equals what was sent.

Now take a Bundle that holds only "screenName" set to "upload". A hand-written getInt("icon") on it returns 0 and the screen carries on with no usable icon. ShowConfirmationScreen.fromBundle throws with "Argument 'icon' is missing" instead. The same Bundle is perfectly good for the other two: WriteCommentScreen.fromBundle returns a direction with "upload", and ChangeOwnerScreen.fromBundle returns one with a null artifact, destination 0 and arrowVisible false.

The upload artifact needs the most care. Once a Bundle has been through a Parcel, for example when the system restores a screen after the process was killed, reading a custom class can fail if the Bundle has no suitable class loader. So ChangeOwnerScreen.fromBundle sets the class loader of ParcelableArtifact before it reads anything, including the screen name, because the first read may unpack the whole content. The other two hold only strings, numbers and booleans, so they don't need this.

For the artifact itself I read with Bundle.get and cast to ParcelableArtifact?. The writer probably stores it either as a Parcelable or as a Serializable depending on the declared class, and the untyped read covers both without the reader having to repeat that choice. An absent or null entry becomes null, which suits the nullable property. Newer platform versions mark that getter as deprecated, so I suppress the warning on that one function; the typed replacement would need a version check for no gain here.

Existing callers are untouched. The rest of the upload flow goes through createWriteComment, createChangeOwner and createShowConfirmation, and neither those signatures nor the written entries move. The navigation library may also merge defaults from the graph into the arguments before a screen sees them; I expect that to be harmless, since extra entries are ignored and present ones are simply read. The header comment describes only the packing side, so it has to mention the way back too.

A test should pin the round trip for each class, once with every value set to something other than its default and once with only the required ones. It should check that a Bundle with just the required keys yields the defaults, that a null "screenName" and an absent one both throw, and that an absent "icon" throws while a stored 0 is accepted. For the change-owner case, passing the Bundle through a Parcel first is worth the effort, because that is the only path that exercises the class loader. It should also assert the literal key "screenName" in the written Bundle, so that the shared constant can't drift unnoticed.

@@ -2,9 +2,10 @@
  * Supplies navigation directions for the healthcare upload flow. Some companion factories forward
  * to MainNavDirections; the others build one of three local NavDirections data classes. Each data
  * class keeps its constructor values and reports a fixed action ID. It packs those values into a
- * new Bundle every time arguments is read, using keys that equal the parameter names. The
- * factories pass their arguments through with the same defaults, so a factory-built direction
- * equals one built by the constructor.
+ * new Bundle every time arguments is read, using keys that equal the parameter names. Its
+ * fromBundle rebuilds the direction from such a Bundle at the destination. The factories pass
+ * their arguments through with the same defaults, so a factory-built direction equals one built
+ * by the constructor.
  */
 package de.dalnetix.myaxa.ui.upload.healthcare
 
@@ -121,6 +122,19 @@
 
         fun createComposeArgs(composeArgs: MessageComposeArgs): NavDirections =
             MainNavDirections.feedback(composeArgs)
+
+        /**
+         * The one key that all three local directions write and read.
+         */
+        private const val KEY_SCREEN_NAME = "screenName"
+
+        /**
+         * Reads the required screen name; an absent key and a stored null are both refused.
+         */
+        private fun requireScreenName(bundle: Bundle): String =
+            requireNotNull(bundle.getString(KEY_SCREEN_NAME)) {
+                "Argument '$KEY_SCREEN_NAME' is missing or null"
+            }
     }
 
     /**
@@ -150,7 +164,7 @@
                 val result = Bundle()
                 result.putString("title", title)
                 result.putString("body", body)
-                result.putString("screenName", screenName)
+                result.putString(KEY_SCREEN_NAME, screenName)
                 result.putBoolean("centerMessage", centerMessage)
                 result.putInt("icon", icon)
                 result.putString("header", header)
@@ -165,6 +179,27 @@
         override fun toString(): String =
             "ShowConfirmation(screenName=$screenName, icon=$icon, title=$title, body=$body, " +
                 "centerMessage=$centerMessage, header=$header, secondaryButton=$secondaryButton)"
+
+        companion object {
+            /**
+             * Rebuilds the direction from received arguments. Absent optional values take the
+             * constructor defaults; a missing 'screenName' or 'icon' throws
+             * IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ShowConfirmationScreen {
+                // getInt would turn an absent icon into 0, so the key itself is checked.
+                require(bundle.containsKey("icon")) { "Argument 'icon' is missing" }
+                return ShowConfirmationScreen(
+                    screenName = requireScreenName(bundle),
+                    icon = bundle.getInt("icon"),
+                    title = bundle.getString("title"),
+                    body = bundle.getString("body"),
+                    centerMessage = bundle.getBoolean("centerMessage", false),
+                    header = bundle.getString("header"),
+                    secondaryButton = bundle.getInt("secondaryButton", 0)
+                )
+            }
+        }
     }
 
     /**
@@ -182,11 +217,20 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("screenName", screenName)
+                result.putString(KEY_SCREEN_NAME, screenName)
                 return result
             }
 
         override fun toString(): String = "WriteComment(screenName=$screenName)"
+
+        companion object {
+            /**
+             * Rebuilds the direction from received arguments; a missing 'screenName' throws
+             * IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): WriteCommentScreen =
+                WriteCommentScreen(requireScreenName(bundle))
+        }
     }
 
     /**
@@ -217,7 +261,7 @@
                 // destination and arrowVisible are always written, as 0 and false when the caller
                 // kept the defaults.
                 result.putInt("destination", destination)
-                result.putString("screenName", screenName)
+                result.putString(KEY_SCREEN_NAME, screenName)
                 result.putBoolean("arrowVisible", arrowVisible)
                 return result
             }
@@ -225,5 +269,24 @@
         override fun toString(): String =
             "ChangeOwner(screenName=$screenName, uploadArtifact=$uploadArtifact, " +
                 "destination=$destination, arrowVisible=$arrowVisible)"
+
+        companion object {
+            /**
+             * Rebuilds the direction from received arguments. Absent optional values take the
+             * constructor defaults; a missing 'screenName' throws IllegalArgumentException.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ChangeOwnerScreen {
+                // Set before the first read, which may unpack the artifact of a restored Bundle.
+                bundle.classLoader = ParcelableArtifact::class.java.classLoader
+                return ChangeOwnerScreen(
+                    screenName = requireScreenName(bundle),
+                    // The untyped read covers both the Parcelable and the Serializable form.
+                    uploadArtifact = bundle.get("uploadArtifact") as ParcelableArtifact?,
+                    destination = bundle.getInt("destination", 0),
+                    arrowVisible = bundle.getBoolean("arrowVisible", false)
+                )
+            }
+        }
     }
 }
